Search results in the cloud search screen show each file's name as plain text, so in a long list it is hard to see why a row matched what the user typed. The result row should be able to show the part of the name that matches the search query in bold, ignoring letter case, and mark every occurrence. Existing callers that bind a row without a query must keep getting exactly today's plain name and click behaviour. An empty or blank query, or a name with no match, should also leave the name plain.

Today `bindData` takes only a `BrowserEntry.CloudFile`. It sets the type icon, writes `item.cloud.getName()` straight into `binding.name`, fills the time or folder label and the size, and installs a click listener that captures the item. Nothing in the row knows what the user searched for. That is the gap: this holder exists only for search hits, yet it shows them exactly as a plain file list would. The row is the natural place to show why it matched.

The adapter builds these holders and calls `bindData(item)` on them. It is Kotlin code outside this class, and I should not break it. So the single-argument `bindData` has to stay, with the same name and behaviour. I will add a second overload, `bindData(item, query)`, that does the full binding. The old one will delegate to it with a null query. The adapter can then pass the current query whenever it is ready, and until then nothing changes for it. I prefer this to adding a constructor parameter or a mutable query field on the holder. The query changes while holders are recycled, and a field would have to be set on every bind anyway. Passing the query per bind keeps it next to the item it applies to. It also follows the rule the file header already states: bindData must run on each bind.

The highlighting itself goes into a small static helper, `highlightMatches(String name, String query)`. It returns a `CharSequence`: the original `String` when there is nothing to mark, otherwise a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts either type. Returning the very same `String` in the no-match case means a null query gives exactly what the code does today, since `setText(item.cloud.getName())` receives the same object as before.

For matching, my first idea was to lowercase both strings and use `indexOf`. I reject that. Lowercasing can change a string's length for some characters; for example, a dotted capital I can become two chars. An index found in the lowercased name would then point at the wrong place in the displayed name, and `setSpan` could even throw for an out-of-range end. `String.regionMatches(true, ...)` compares character by character at positions in the original string, so every index I find is valid for the text being displayed. It also needs nothing beyond the standard library.

The scan walks `index` from 0 up to `name.length() - needle.length()` inclusive. At each position it tries a case-insensitive region match over `needle.length()` characters. On a hit it adds a span over `[index, index + needle.length())` and jumps past the match. Otherwise it advances by one. Jumping past a hit means matches never overlap: for the name "aaaa" and the query "aa" it bolds [0,2) and [2,4), and never [1,3). Overlapping bold spans would look the same on screen anyway, and skipping them keeps the span count bounded by the name length divided by the query length. The `SpannableString` is created lazily on the first hit, so names with no match allocate nothing extra.

I trim the query before matching. The text the user types in a search field often ends with a space. Without trimming, "report " would fail to match "report.pdf", even though the search itself probably matched on the trimmed term. After trimming, an empty needle returns the name untouched. So do a null query, a null name, and a needle longer than the name. The length check is also what keeps the loop bound non-negative.

Two examples. Take the name "Report_2023.pdf" and the query "rep". The present code shows "Report_2023.pdf" plain. With the new code, `regionMatches` succeeds at index 0, and the row shows "Rep" in bold followed by "ort_2023.pdf" plain. Now take the name "notes.PDF" and the query " pdf". The present code shows it plain. The new code trims the query to "pdf", finds a case-insensitive match at index 6, and bolds [6,9), which is "PDF" in its original capitals. A query like "xyz" against either name finds no match, and the helper returns the original `String`.

Only the name text is affected. The icon, the time or folder label, the size, and the click listener are bound exactly as before, in the same order. `onItemClicked` still hands `item.cloud` to `clickItem`. The listener still captures only the holder and the item, not the query, so a tap reports the same `CloudFile` as today. The other caller, the click-router class, calls the static `onItemClicked` with a holder and an item, and that signature is untouched.

Some comments have to change so they stay true. The file header says bindData sets "the type icon, name, a date-or-folder label and formatted size". I will extend it to say that occurrences of the query in the name are shown in bold. The class Javadoc should also mention that a search query may be given when binding. The inline comment about the size still holds, since size formatting is unchanged.

I need new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes, and the file already builds against the Android SDK through `android.view.View`. Keeping the helper `static` and package-agnostic of views means it can be unit tested without inflating a binding. I will make it public final static, like `onItemClicked`, so a test in another package can reach it.

A test should pin down several cases. A null query, an empty query and a blank query each return the identical input string with no spans. "Report_2023.pdf" with "rep" yields one bold span from 0 to 3. "notes.PDF" with " pdf" yields one span from 6 to 9. "aaaa" with "aa" yields exactly two spans, at [0,2) and [2,4). A query longer than the name returns the name unchanged. A further check could confirm that `bindData(item)` and `bindData(item, null)` leave `binding.name` with the same text.

@@ -1,5 +1,6 @@
 /*
- * Binds one cloud file search hit into a result row. bindData sets the type icon, name, a
+ * Binds one cloud file search hit into a result row. bindData sets the type icon, name (with every
+ * case-insensitive occurrence of the search query, if one is given, shown in bold), a
  * date-or-folder label and formatted size, then installs a click listener that captures the bound
  * entry. A tap goes through the static onItemClicked, which unwraps the entry and invokes the
  * function given at construction. Since the listener captures item, bindData must run on each bind
@@ -8,6 +9,10 @@
 package com.example.pdf.viewer.screen.cloud.search.adapter.viewholder;
 
 import app.binding.AppUtilsKt;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +35,8 @@
 import app.binding.PdfFiles;
 
 /**
- * Shows one cloud search hit; a tap passes its CloudFile to clickItem.
+ * Shows one cloud search hit; a tap passes its CloudFile to clickItem. When bound with a search
+ * query, the parts of the name that match it are shown in bold.
  */
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
     public static final SearchResultCompanion Companion = new SearchResultCompanion(null);
@@ -60,12 +66,22 @@
     }
 
     public final void bindData(final BrowserEntry.CloudFile item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        bindData(item, null);
+    }
+
+    /**
+     * Binds the row like {@link #bindData(BrowserEntry.CloudFile)}, additionally marking in bold
+     * every case-insensitive occurrence of query in the file name. A null or blank query leaves
+     * the name plain.
+     */
+    public final void bindData(final BrowserEntry.CloudFile item, String query) {
         String format;
         Intrinsics.checkNotNullParameter(item, "item");
         AppCompatImageView ivFileType = this.binding.ivFileType;
         Intrinsics.checkNotNullExpressionValue(ivFileType, "binding.ivFileType");
         PdfUtilsKt.setFileIcon(ivFileType, item.cloud, false);
-        this.binding.name.setText(item.cloud.getName());
+        this.binding.name.setText(highlightMatches(item.cloud.getName(), query));
         // Entries without a modification time are shown as folders
         if (item.cloud.getLastModified() == 0L) {
             // For example, lastModified 0 shows the localized folder string from resources, while
@@ -98,4 +114,35 @@
         // Only the underlying CloudFile is passed on, not the BrowserEntry wrapper.
         holder.clickItem.invoke(item.cloud);
     }
+
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of the trimmed query
+     * covered by a bold span. Matching is done on the original characters, so span positions
+     * always fit the displayed text. When there is nothing to mark, name itself is returned.
+     */
+    public static final CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int last = name.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (name.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
